Alerts requested while the sound clips are still loading are silently lost, so a courier whose app has just started may never hear a new order. Such an alert should sound as soon as its clip is ready, provided no call is active and the settings still allow it. Only the latest alert should wait, and stopping the sound should cancel it. A clip that turns out to be unloadable, even if that only emerges later, should count as not loaded, so that a new-order alert falls back to the notify sound. Alerts whose clips are ready must sound as they do now.

The cause is a mismatch between how SoundPool loads and how this class reads the result. `soundPool.load` hands back an id straight away and decodes the clip in the background. The play methods take any id of 0 or more as permission to play. An id says the clip has been queued, not that it can be heard, so there is a window after construction in which every check passes and nothing sounds.

Take `playOrderSound` called right after the player is built, with no call active and both settings on, and suppose the order clip has id 2. At present the condition holds, `stopSound` runs, and `soundPool.play(2, 1, 1, 0, 2, 1)` returns 0 because the sample is not ready. `playingStreamId` becomes 0, the log says `play:0`, and the alert is gone. The else branch with the notify sound is never reached, since the id looks fine.

That window matters because of who calls this. The application object builds the player, and the push message handler asks it for notify, order and dispatch sounds. If a push message is what starts the process, the first alert probably arrives very close to the moment the clips begin to load. That is the one alert the courier most needs to hear, as the app was not open before it.

SoundPool already reports when a clip is done, through `OnLoadCompleteListener`, with a status of 0 for success. So I register a listener before the first load, let each `SoundSlot` remember whether its clip is ready, and hold back an alert whose clip is not. With the same example, `playOrderSound` now stores `orderSound` in `pendingSlot` and returns. When the pool reports id 2 with status 0, the alert is asked for again and plays with priority 0 and loop count 2, just as a ready clip does.

I considered falling back to the notify sound while the order clip loads, because `playOrderSound` already has that branch. It does not hold up: the notify clip loads from the same pool at the same time and may be no more ready, and the courier would hear the wrong sound for a clip that is about to become available. Retrying `play` on a timer is worse still, as it guesses at something the pool tells us outright.

At most one alert should wait. The class already works on the principle that a new alert cuts off the previous one, and a single `pendingSlot` follows it. `SoundSlot` does carry a `pendingId` field, but a marker per slot would let two or three alerts wait together and then interrupt each other in whatever order the clips finish. One reference on the player rules that out, so I leave `pendingId` alone.

Clearing the waiting alert belongs in `stopSound`. Each play path goes through it before starting, so a newer alert replaces a waiting one without extra code. Anyone who calls `stopSound` or `clear` wants silence, and it would be odd for a sound to start a moment later. The comment on `clear` says it stops only the current stream, which stops being true, so I reword it.

When the clip becomes ready I call the public play method again and do not go directly to the pool. The call state and the settings may have changed in the meantime, and those methods already check both. If a call has started, the waiting dispatch alert is dropped, exactly as a dispatch alert arriving at that moment would be. It is not kept until the call ends, because nothing in this class does that for suppressed alerts today.

Failure needs the same care as success. A decode can fail after `load` has returned a usable-looking id, and the present lines never learn of it: the slot keeps that id and `play` returns 0 each time. With a non-zero status I set the slot's id to -1. If id 2 fails while the order alert waits, asking again finds -1, takes the else branch, and `playNotifySound` either plays or waits for its own clip. A failed dispatch clip stays silent, since that method has no fallback.

There is a related case in `loadSound`. SoundPool returns 0 when it cannot accept a clip at all, and 0 passes the `>=0` test. With waiting in place such a slot would wait for a report that never comes, so I turn 0 into -1 there. This is noticeable in one respect: an order alert whose clip was refused now falls back to the notify sound, where before it made no sound. That matches what the fallback is for.

Threads deserve a thought. The pool delivers its report on the looper of the thread that created it, or on the main looper if that thread has none, and a service may well ask for a sound from somewhere else. Without a lock, a play method could see the clip as unready, the report could then arrive and find nobody waiting, and the alert would be parked for good. So the three play methods, `stopSound` and the handling of the report share the player's monitor. The `synchronized` keyword does not alter how callers use them.

The same race exists during construction. If the player is built on a thread without a looper, the main thread could receive a report before the slot has been given its id, and the report would match nothing. I move the slot setup into a method that holds the lock, so a report has to wait until all three ids are in place. Loading itself only queues work, so holding the lock there should not be costly.

The three play bodies would each need the same readiness check, so I gather stopping, waiting, playing and logging in one private `startSound` that takes the slot, priority and loop count. The notify sound passes 1 and 1, the other two pass 0 and 2, which are the values they use now. For a ready clip the sequence is unchanged: stop the old stream, play, store the stream id, log it. I set no time limit on waiting, since the clips are small raw resources and should load quickly.

A test should pin the timing first: ask for the order sound before the load report, see that nothing plays, deliver status 0, and see exactly one play with loop count 2. Further cases are a second alert replacing the waiting one, `stopSound` cancelling it, a call starting before the report, and a failed order clip leading to the notify sound. The pool is created inside the constructor, so these probably need a shadowed SoundPool or a device check, and I would at least try an alert immediately after a cold start.

@@ -2,7 +2,9 @@
  * Plays alert sounds and a vibration for courier notifications. Each is gated by a cached user
  * setting and suppressed while the application reports a phone call. The constructor loads three
  * clips into one SoundPool. Every play method first stops the stream recorded in playingStreamId,
- * so a new alert cuts off the previous one. A clip whose load failed keeps id -1 and is skipped.
+ * so a new alert cuts off the previous one. A clip whose load failed has id -1 and is skipped.
+ * The pool loads in the background: an alert for a clip that is still loading waits in pendingSlot
+ * and is asked for again once the load has finished.
  */
 package cn.weldetro.courier.session;
 
@@ -23,11 +25,26 @@
     private SoundSlot notifySound;
     private SoundSlot orderSound;
     private SoundSlot dispatchSound;
+    // The clip of the latest alert while it is still loading, or null when no alert is waiting.
+    private SoundSlot pendingSlot;
     private int playingStreamId;
    
     public AlertSoundPlayer(Context context) {
         this.context = context;
         this.soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+        loadSounds();
+    }
+
+    /**
+     * Holds the lock so that no load is reported before the slots have their ids.
+     */
+    private synchronized void loadSounds() {
         notifySound = new SoundSlot();
         notifySound.setSoundId(loadSound(this.context, R.raw.alert_3deng_l));
         orderSound = new SoundSlot();
@@ -37,13 +54,18 @@
     }
     
     /**
-     * Returns the pool's id for the clip, or -1 when there is no pool or when loading throws.
+     * Returns the pool's id for the clip, or -1 when there is no pool, when loading throws or when
+     * the pool refuses the clip. The clip may still be loading when this returns.
      */
     private int loadSound(Context context, int resId){
         int soundId = -1;
         try{
             if(soundPool!=null){
                 soundId = soundPool.load(context, resId, 1);
+                // load returns 0 when the pool does not accept the clip.
+                if(soundId==0){
+                    soundId = -1;
+                }
             }
         }catch(RuntimeException e){
             // 加载失败时保持 -1
@@ -77,64 +99,108 @@
         }
     }
 
-    public void playNotifySound() {
+    /**
+     * Cuts off the previous alert, then plays the clip or, if it is still loading, leaves it
+     * waiting for onSoundLoaded.
+     */
+    private void startSound(SoundSlot slot, int priority, int loop) {
+        stopSound();
+        if(!slot.isLoaded()){
+            pendingSlot = slot;
+            return;
+        }
+        // play returns 0 on failure, and stopSound ignores a stream id of 0.
+        playingStreamId = soundPool.play(slot.getSoundId(), 1, 1, priority, loop, 1);
+        Logger.debug("RrkdMediaPlay", "play:" + playingStreamId);
+    }
+
+    /**
+     * Records the outcome of a load. An alert waiting for that clip is asked for again, so the
+     * call state and the settings are those of the moment it sounds.
+     */
+    private synchronized void onSoundLoaded(int soundId, boolean success) {
+        SoundSlot[] slots = {notifySound, orderSound, dispatchSound};
+        for (SoundSlot slot : slots) {
+            if (slot.getSoundId() == soundId) {
+                slot.finishLoading(success);
+                if (slot == pendingSlot) {
+                    pendingSlot = null;
+                    if (slot == orderSound) {
+                        playOrderSound();
+                    } else if (slot == dispatchSound) {
+                        playDispatchSound();
+                    } else {
+                        playNotifySound();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    public synchronized void playNotifySound() {
         boolean isbusy = RrkdApplication.getInstance().isInCall();
         boolean isPlay = isSettingEnabled("isNotifySound");
         if(!isbusy && isPlay && notifySound!=null && notifySound.getSoundId()>=0){
-            stopSound();
-            // Loop count 1 plays the clip twice. play returns 0 on failure, and stopSound ignores
-            // a stream id of 0.
-            playingStreamId = soundPool.play(notifySound.getSoundId(), 1, 1, 1, 1, 1);
-            Logger.debug("RrkdMediaPlay", "play:" + playingStreamId);
-        }
-    }
-
-    public void playOrderSound() {
+            // Loop count 1 plays the clip twice.
+            startSound(notifySound, 1, 1);
+        }
+    }
+
+    public synchronized void playOrderSound() {
         boolean isbusy = RrkdApplication.getInstance().isInCall();
         // Needs both the sound and the speech settings. If either is off, a call is active or the
         // clip did not load, the else branch falls back to the notify sound, which re-checks the
         // call and the sound setting itself.
         boolean isPlay = isSettingEnabled("isNotifySound") && isSettingEnabled("isNotifySpeech");
         if(!isbusy && isPlay && orderSound!=null && orderSound.getSoundId()>=0){
-            stopSound();
             // Loop count 2 plays the clip three times in all.
-            playingStreamId = soundPool.play(orderSound.getSoundId(), 1, 1, 0, 2, 1);
-            Logger.debug("RrkdMediaPlay", "play:" + playingStreamId);
+            startSound(orderSound, 0, 2);
         }else{
             playNotifySound();
         }
     }
     
-    public void playDispatchSound() {
+    public synchronized void playDispatchSound() {
         boolean isbusy = RrkdApplication.getInstance().isInCall();
         boolean isPlay = isSettingEnabled("isNotifySound");
         // There is no fallback here: if this clip cannot play, nothing sounds.
         if(!isbusy && isPlay && dispatchSound!=null && dispatchSound.getSoundId()>=0){
-            stopSound();
-            playingStreamId = soundPool.play(dispatchSound.getSoundId(), 1, 1, 0, 2, 1);
-            Logger.debug("RrkdMediaPlay", "play:" + playingStreamId);
-        }
-    }
-
-    public void stopSound() {
+            startSound(dispatchSound, 0, 2);
+        }
+    }
+
+    public synchronized void stopSound() {
+        pendingSlot = null;
         if (playingStreamId > 0 && soundPool!=null) {
             soundPool.stop(playingStreamId);
         }
     }
     
     /**
-     * Stops only the current stream; the loaded clips stay in the pool.
+     * Stops the current stream and drops a waiting alert; the loaded clips stay in the pool.
      */
     public void clear() {
         stopSound();
     }
 
     /**
-     * Holds one pool sound id, where -1 means not loaded.
+     * Holds one pool sound id, where -1 means that the load failed or was never started. The clip
+     * can be played only once loaded is true.
      */
     public class SoundSlot{
         private int soundId = -1;
         private int pendingId = -1;
+        private boolean loaded = false;
+        public void finishLoading(boolean success){
+            loaded = success;
+            if(!success){
+                soundId = -1;
+            }
+        }
+        public boolean isLoaded() {
+            return loaded;
+        }
         public void setSoundId(int soundId){
             this.soundId = soundId;
         }
